Disabling an image element in a form currently has no effect: the user can still tap it to pick another image or clear the current one. A disabled element should keep showing its image but accept no changes, and should go back to normal when enabled again, so forms can be shown read-only.

Both `disable()` and `enable()` have empty bodies here, so a form that disables its elements gets no reaction from this one. The two views a user touches are `imageView` and `imageClear`, and nothing in these methods reaches either of them. A form that means to be read-only therefore still leaves the image open to change.

I want the platform's own enabled state on those two children. A view with `setEnabled(false)` does not fire its click listener on a tap, and accessibility services can report it as disabled. Checking a flag inside each listener would stop the action too, but the views would still present themselves as active. I also make `imageClear` `INVISIBLE` while disabled, because a button that does nothing is misleading. `INVISIBLE` keeps its space, where `GONE` could shift the row. Only user input is blocked: form bindings push paths in through `setImage`, and a read-only form still has to display them.

The child views may not exist when `disable()` is called, for example on an element whose `create()` has not run yet. Today that call is harmless, so it must not start throwing. I return early when the children are null, and remember the request in `pickingDisabled` so that `create()` can apply it before adding the layout. The field has no initializer on purpose: if the base constructor ever calls `disable()`, an explicit initial value would run afterwards and wipe the request. `create()` applies the disabled state to the children only when the flag is set, so an ordinary element starts with the enabled state and visibility that the layout defines.

Take an element with its children in place. Calling `disable()` now leaves `imageView.isEnabled()` true; afterwards it is false for both children and `imageClear.getVisibility()` is `INVISIBLE`. `enable()` then gives true and `VISIBLE`. A test should pin down that round trip, plus `disable()` followed by `create()`, which should end up disabled without an exception.

@@ -37,6 +37,8 @@
 	ImageView imageClear;
 	TextView imageTextView;
 	String image;
+	// No initializer, so that a disable() during the super constructor is not overwritten.
+	private boolean pickingDisabled;
 
 	public ImageElement(Context context) {
 		// Neither initAttrs nor create runs here, so all child views and fragmentTag stay null.
@@ -89,6 +91,9 @@
 			}
 		});
 
+		if (pickingDisabled) {
+			applyPickingState();
+		}
 		addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 	}
@@ -156,11 +161,23 @@
 
 	@Override
 	public void disable() {
-
+		pickingDisabled = true;
+		applyPickingState();
 	}
 
 	@Override
 	public void enable() {
+		pickingDisabled = false;
+		applyPickingState();
+	}
 
+	private void applyPickingState() {
+		// The child views are null until create has run, which then applies the state itself.
+		if (imageView == null || imageClear == null) {
+			return;
+		}
+		imageView.setEnabled(!pickingDisabled);
+		imageClear.setEnabled(!pickingDisabled);
+		imageClear.setVisibility(pickingDisabled ? View.INVISIBLE : View.VISIBLE);
 	}
 }
